Fragments can only ask for microphone or contacts access through their activity, so the user's answer goes to the activity and not to the screen that needs it. Let an AndroidX fragment request either permission itself and receive the answer, leaving existing activity callers unaffected.

Both requestRecordAudioPermission and requestContactsPermission accept only an Activity. They use it to look up what is missing and then call activity.requestPermissions on it, so the platform delivers the answer to that activity's onRequestPermissionsResult. PushToTalkFragment already feels this: it passes getActivity() with code 7005, so a grant does not come back to the fragment directly unless the activity forwards it, which would still have to be checked. Contact sharing also lives in a fragment and checks the contacts permission, so it probably wants the same thing.

I add one AndroidX fragment counterpart for each of the two groups. The camera request already has such a form, which CTChangeAvatarDialog calls with the fragment, a Context and a request code, so I keep that parameter order and the FromSupportFragment suffix. Changing the existing signatures is not an option, because PushToTalkFragment and CTNewOneToOneMessageActivity rely on the Activity versions. I reuse missingRecordAudioPermission and missingContactsPermission for the check, so the fragment and activity routes cannot disagree about what is missing.

Take RECORD_AUDIO not granted and code 7005. Today the call asks through the activity, and the answer arrives there. With the new method the same single permission and the same code go through fragment.requestPermissions, the method returns false, and the answer arrives in the fragment's own onRequestPermissionsResult. If READ_CONTACTS is already granted, the contacts counterpart finds an empty list, shows no prompt and returns true, so the caller can go straight on, just as with the activity version.

The fragment has to be attached when it asks, since AndroidX refuses a request from a detached one; I leave that to the caller. Nothing switches over by itself: PushToTalkFragment keeps its present route until someone moves it, and its fragment type needs checking first. A test should pin down, for each group, that a missing permission yields false with exactly one request on the fragment carrying the given code, and that a granted one yields true with no request.

@@ -303,6 +303,17 @@
         return new ArrayList<>();
     }
 
+    public static boolean requestRecordAudioPermissionFromSupportFragment(androidx.fragment.app.Fragment fragment, Context context, int requestCode) {
+        ArrayList<String> requests = missingRecordAudioPermission(context);
+        if (!requests.isEmpty()) {
+            fragment.requestPermissions(requests.toArray(new String[requests.size()]),
+                    requestCode);
+            return false;
+        }
+
+        return true;
+    }
+
     public static boolean requestRecordAudioPermission(Activity activity, int requestCode) {
         ArrayList<String> requests = missingRecordAudioPermission(activity);
         if (!requests.isEmpty()) {
@@ -391,6 +402,17 @@
         }
 
         return new ArrayList<>();
+    }
+
+    public static boolean requestContactsPermissionFromSupportFragment(androidx.fragment.app.Fragment fragment, Context context, int requestCode) {
+        ArrayList<String> requests = missingContactsPermission(context);
+        if (!requests.isEmpty()) {
+            fragment.requestPermissions(requests.toArray(new String[requests.size()]),
+                    requestCode);
+            return false;
+        }
+
+        return true;
     }
 
     public static boolean requestContactsPermission(Activity activity, int requestCode) {
